Every scorecard row reports a bare number as its type: 0 for a batsman, 1 for extras, 2 for a bowler, 3 for a wicket, 4 for the total, and 5, 6 and 7 for the three section headers. Those meanings live only in comments, so an adapter has to hardcode the same numbers. Nothing answers simple questions about an innings either: is this child a header, where does a section start, or which rows sit under it. I want named codes and section-aware lookups on the model, with every existing code value kept as it is.

The model turns each innings into one flat child list for a checkable expandable adapter. `getChildren` builds it once with a double-brace `ArrayList`. It adds a batsmen header and the batsmen, a bowler header and the bowlers, the extras row, the total row, and a fall-of-wickets header with its rows. Null or empty sections are dropped. Every element implements `ChildModel`, whose only member is `getType()`. The row classes get their codes from hardcoded literals. `ExtrasModel` returns 1 and `TotalModel` returns 4. The no-arg constructors of `BatsmenModel`, `BowlerModel` and `FallofwicketsModel` set 0, 2 and 3, and `getChildren` creates the headers with `new BatsmenModel(5)`, `new BowlerModel(6)` and `new FallofwicketsModel(7)`.

The only record of what those numbers mean is a comment above the batsmen constructor and the one inside `getChildren`. The adapter has a `getChildViewType(InningsModel, ChildModel)` and casts the child to the matching row class, so it probably compares against the same bare literals. If anyone renumbers a code, nothing ties the two places together. A second gap is that the model cannot answer section questions. Is a `BatsmenModel` a header or a real batsman? That depends on an int the caller has to interpret. Finding where the fall-of-wickets block starts, or collecting just the bowler rows, means walking the list and matching numbers by hand.

I will name the codes as constants on `ChildModel`: `TYPE_BATSMAN` 0, `TYPE_EXTRAS` 1, `TYPE_BOWLER` 2, `TYPE_WICKET` 3, `TYPE_TOTAL` 4, `TYPE_BATSMEN_HEADER` 5, `TYPE_BOWLER_HEADER` 6 and `TYPE_WICKET_HEADER` 7. Interface fields are implicitly `public static final` compile-time constants. Every implementing class inherits them, so inside `BatsmenModel`, `ExtrasModel` or `TotalModel` the bare name works. In `InningsModel`, which implements the adapter's group interface rather than `ChildModel`, I qualify them as `ChildModel.TYPE_...`. That includes the anonymous list subclass in `getChildren`.

I considered a Java enum and rejected it. `getType()` returns `int`, and the adapter relies on that. An enum would force a change to the interface signature and to every caller. Constants on the interface keep the signature and the values byte for byte, so the casts and view types in the adapter keep working. Each new constant equals the literal it replaces, so no child reports a different number than before.

For header detection I add a static `isHeaderType(int)` on the outer class. It is true exactly for 5, 6 and 7. I also add `rowTypeOf(int)`, which maps a header code to the code of the rows under it (5 to 0, 6 to 2, 7 to 3) and returns -1 for anything else. It uses a `switch` over the interface constants, which is legal because they are constant expressions. The three row classes that double as headers each get an `isHeader()` method that delegates to `isHeaderType(type)`. The adapter can then ask the object directly instead of comparing its `type` field.

On `InningsModel` I add three lookups. `indexOfType(int)` gives the position of the first child with a code, or -1 when there is none. `countOfType(int)` counts the children with a code. `getSectionRows(int)` takes a header code and returns the rows of the matching row code in list order. It returns an empty list when the code is not a header or the section was dropped.

All three go through `getChildren()`, not through `data`, so they build the cache the same way `isExpandable` does. I deliberately do not touch `getChildAt`. It still reads `data` without building it, and that existing behaviour stays as it is.

Here is a worked example: two batsmen, no bowlers, extras, no total and one wicket. `getChildren` yields six children with codes 5, 0, 0, 1, 7, 3, and that result is the same before and after. Today a caller looking for the wicket header walks the list for the literal 7. With the new methods, `indexOfType(ChildModel.TYPE_WICKET_HEADER)` returns 4 and `countOfType(ChildModel.TYPE_BATSMAN)` returns 2. `getSectionRows(ChildModel.TYPE_BATSMEN_HEADER)` returns the two batsmen without their header. `getSectionRows(ChildModel.TYPE_BOWLER_HEADER)` returns an empty list because no bowler section was added. `getSectionRows(ChildModel.TYPE_TOTAL)` also returns an empty list, because 4 is not a header code and `rowTypeOf` yields -1.

`getSectionRows` picks rows by row code rather than by position after the header. That keeps it correct if the section order ever changes, and the extras and total rows, which have their own codes, can never leak into a section. The limit is that row objects carry a public mutable `type` field. A batsman whose `type` was set to something other than 0 would not be collected. A header object placed inside the `batsmen` list by hand would also be counted as a header. Both are misuse of the public field, and today's adapter would mislabel such rows anyway.

There are more edge cases. An innings with every section empty gives an empty child list, so `indexOfType` returns -1, `countOfType` returns 0 and `getSectionRows` returns an empty list. A null element inside `batsmen`, `bowler` or `fallofwickets` would already be copied into the child list by `addAll`. The new loops call `getType()` on each child, so they would throw on it, probably just as the adapter would when it binds that row. I am not adding null filtering here, because that would change what `getChildren` returns.

The cache caveat still applies. The lookups read the cached list, so if a section field changes after the first build, they see the old list until `data` is reset to null. I keep the existing comment that says so rather than changing the caching. These constants are static, so they are not instance state and a serializer that skips statics never writes them. The `type` instance field stays exactly as it is, as do the no-arg constructors a deserializer probably uses. The comments in `getChildren` and above the batsmen constructors describe the codes by number today, so I reword them to name the constants, and I reword the file header to say the codes are named on `ChildModel` and to mention the new section lookups.

A test should pin the constant values to 0 through 7 so that a renumbering fails loudly. It should check that the default constructors still give 0, 2 and 3, and that `isHeader()` is false for them and true for the int constructors given 5, 6 and 7. It should check `rowTypeOf` for each header and for a non-header. It should also cover the six-child example above: the index 4, the count 2, the two-element batsmen section and the empty bowler section.

No existing caller changes. `new MatchScoreCardListModel.BatsmenModel()` still yields a row with type 0, and `new MatchScoreCardListModel.InningsModel()` still builds its list the same way. The adapter's casts to `BatsmenModel`, `BowlerModel`, `FallofwicketsModel` and `InningsModel.TotalModel` still line up with the same codes. The adapter can move to the names whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a cricket scorecard: a type, a brief with a bottom caption, and innings. Each innings
  * flattens its batsmen, bowlers, extras, total and fall of wickets into one cached child list for
- * a checkable expandable list adapter, and every child reports an int type code; section headers
- * reuse the row classes with their own codes.
+ * a checkable expandable list adapter, and every child reports an int type code named on
+ * ChildModel; section headers reuse the row classes with their own codes, and an innings can
+ * locate and count its sections by those codes.
  */
 package com.quaderel.news.match.model;
 
@@ -16,6 +17,32 @@
     public BriefModel brief;
     public List<InningsModel> innings;
 
+    /**
+     * Whether a child type code marks a section header rather than a data row.
+     */
+    public static boolean isHeaderType(int type) {
+        return type == ChildModel.TYPE_BATSMEN_HEADER
+                || type == ChildModel.TYPE_BOWLER_HEADER
+                || type == ChildModel.TYPE_WICKET_HEADER;
+    }
+
+    /**
+     * Maps a section header code to the code of the rows listed under it, or returns -1 for a
+     * code that is not a header.
+     */
+    public static int rowTypeOf(int headerType) {
+        switch (headerType) {
+            case ChildModel.TYPE_BATSMEN_HEADER:
+                return ChildModel.TYPE_BATSMAN;
+            case ChildModel.TYPE_BOWLER_HEADER:
+                return ChildModel.TYPE_BOWLER;
+            case ChildModel.TYPE_WICKET_HEADER:
+                return ChildModel.TYPE_WICKET;
+            default:
+                return -1;
+        }
+    }
+
     public static class BriefModel {
         public String module;
         public BottomModel bottom;
@@ -32,7 +59,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return TYPE_EXTRAS;
         }
     }
 
@@ -58,18 +85,19 @@
             if(data != null){
                 return data;
             }
-            // Double-brace init reads this innings' fields in order: batsmen header (5) and rows,
-            // bowler header (6) and rows, extras, total, fall-of-wickets header (7) and rows; null
-            // or empty sections are dropped, e.g. two batsmen, no bowlers, extras, no total and
-            // one wicket give six children.
+            // Double-brace init reads this innings' fields in order: batsmen header
+            // (TYPE_BATSMEN_HEADER) and rows, bowler header (TYPE_BOWLER_HEADER) and rows, extras,
+            // total, fall-of-wickets header (TYPE_WICKET_HEADER) and rows; null or empty sections
+            // are dropped, e.g. two batsmen, no bowlers, extras, no total and one wicket give six
+            // children.
             data = new ArrayList<ChildModel>(){{
                 if(batsmen != null && !batsmen.isEmpty()){
-                    add(new BatsmenModel(5));
+                    add(new BatsmenModel(ChildModel.TYPE_BATSMEN_HEADER));
                     addAll(batsmen);
                 }
 
                 if(bowler != null && !bowler.isEmpty()){
-                    add(new BowlerModel(6));
+                    add(new BowlerModel(ChildModel.TYPE_BOWLER_HEADER));
                     addAll(bowler);
                 }
 
@@ -82,7 +110,7 @@
                 }
 
                 if(fallofwickets != null && !fallofwickets.isEmpty()){
-                    add(new FallofwicketsModel(7));
+                    add(new FallofwicketsModel(ChildModel.TYPE_WICKET_HEADER));
                     addAll(fallofwickets);
                 }
             }};
@@ -107,6 +135,52 @@
             return getChildCount() > 0;
         }
 
+        /**
+         * Position of the first child with the given type code in the flattened list, or -1 when
+         * no child has it. Goes through getChildren, so this call builds the cache.
+         */
+        public int indexOfType(int type) {
+            List<ChildModel> children = getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of children with the given type code; a header code counts the header itself.
+         */
+        public int countOfType(int type) {
+            int count = 0;
+            for (ChildModel child : getChildren()) {
+                if (child.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows listed under a section header, in list order: the batsman, bowler or wicket rows
+         * for the matching header code. Empty when the section was dropped or the code is no
+         * header.
+         */
+        public List<ChildModel> getSectionRows(int headerType) {
+            List<ChildModel> rows = new ArrayList<ChildModel>();
+            int rowType = rowTypeOf(headerType);
+            if (rowType < 0) {
+                return rows;
+            }
+            for (ChildModel child : getChildren()) {
+                if (child.getType() == rowType) {
+                    rows.add(child);
+                }
+            }
+            return rows;
+        }
+
         public TotalModel total;
 
         /**
@@ -123,12 +197,29 @@
 
             @Override
             public int getType() {
-                return 4;
+                return TYPE_TOTAL;
             }
         }
     }
 
     public interface ChildModel {
+        /** Code of a batsman row. */
+        int TYPE_BATSMAN = 0;
+        /** Code of the extras row. */
+        int TYPE_EXTRAS = 1;
+        /** Code of a bowler row. */
+        int TYPE_BOWLER = 2;
+        /** Code of a fall-of-wickets row. */
+        int TYPE_WICKET = 3;
+        /** Code of the total row. */
+        int TYPE_TOTAL = 4;
+        /** Code of the header above the batsman rows. */
+        int TYPE_BATSMEN_HEADER = 5;
+        /** Code of the header above the bowler rows. */
+        int TYPE_BOWLER_HEADER = 6;
+        /** Code of the header above the fall-of-wickets rows. */
+        int TYPE_WICKET_HEADER = 7;
+
         int getType();
     }
 
@@ -142,15 +233,19 @@
         public BottomModel howout;
 
         /**
-         * Plain rows default to code 0 for batsmen, 2 for bowlers and 3 for wickets; the int
-         * constructors set header codes.
+         * Plain rows default to TYPE_BATSMAN for batsmen, TYPE_BOWLER for bowlers and TYPE_WICKET
+         * for wickets; the int constructors set header codes, which isHeader reports.
          */
         public BatsmenModel(){
-            this.type = 0;
+            this.type = TYPE_BATSMAN;
         }
 
         public BatsmenModel(int type){
             this.type = type;
+        }
+
+        public boolean isHeader() {
+            return isHeaderType(type);
         }
 
         public int type;
@@ -170,11 +265,15 @@
         public String Overs;
 
         public BowlerModel(){
-            this.type = 2;
+            this.type = TYPE_BOWLER;
         }
 
         public BowlerModel(int type){
             this.type = type;
+        }
+
+        public boolean isHeader() {
+            return isHeaderType(type);
         }
 
         public int type;
@@ -191,13 +290,17 @@
         public String score;
 
         public FallofwicketsModel(){
-            this.type = 3;
+            this.type = TYPE_WICKET;
         }
 
         public FallofwicketsModel(int type){
             this.type = type;
         }
 
+        public boolean isHeader() {
+            return isHeaderType(type);
+        }
+
         public int type;
 
         @Override
